CountCategoryRequest carries two types with nearly the same name, cateType and categoryType, and either can be null. Code that needs one of them gets a bare null from the getter, and using it as a number then fails without saying which type was missing, or that the caller filled in the similarly named one instead. Give such code a way to read each type that either yields a value or fails at once, naming the missing type and the state of the other. Existing getters and setters must behave as they do today, null included, and neither type may stand in for the other.

The request holds two Integer values, cateType and categoryType, and the header says outright that they are independent and that either can be null. The getters return the fields as they are. That is right for a carrier object, but it leaves every consumer that really needs a number to discover the absence alone, and the class gives it nothing to report the problem with.

The likely mistake here is not simply forgetting a value. The names differ by a few letters, and the comment on categoryType has to explain that it is kept apart from cateType despite the similarity. Someone building a request can easily fill in one while the consumer reads the other. An error that only says something was null misses the useful fact, namely that the sibling was set. This class is the one place that knows both values and both names, so it is the natural place to phrase that message.

Take a request where cateType is null and categoryType is 2. Today getCateType returns null, and a consumer that assigns it to an int gets a NullPointerException from the unboxing in its own code. At best that points at the getter call; it never mentions that categoryType holds 2. With the new reader, requireCateType throws an IllegalStateException reading "CountCategoryRequest: cateType is required but not set; categoryType is set to 2 but is a separate field and is not used in its place". Whoever reads that knows what to correct.

The second case is a request with neither value. requireCategoryType then fails with "CountCategoryRequest: categoryType is required but not set; cateType is not set either". That points to a request nobody filled in rather than to a mix-up, so it deserves different wording. When the wanted value is present, say cateType is 1, requireCateType returns 1 and the other field is not consulted at all, so a differing or missing categoryType never causes a failure there.

I considered making the setters reject null, or making the getters throw. Both would break requests that are valid today, since the header allows null for either value, and a count without one of the types may well be intended. Setters also run one at a time, so they cannot tell whether the sibling will arrive later. Putting the check in separate readers leaves the decision to the code that depends on the value, and anyone who tolerates null keeps using the getters.

I also considered falling back from one type to the other when only one is set. That would hide the mistake instead of reporting it, and it contradicts the stated independence of the fields. Treating two different non-null values as a conflict would be wrong for the same reason: nothing in the class says they should agree. Nor do I want to reject particular numbers such as negatives, because the class does not define which codes are valid.

IllegalStateException fits because the reader takes no argument; what is wrong is the state of the request at the moment it is read. I return a primitive int so that a successful call cannot hand null onward. The names start with require rather than get, because this object is probably turned into some wire format by bean conventions, and an extra getter could show up there as a property or throw during serialisation. Both readers go through the existing getters, the same way toString does, so a subclass that overrides a getter is respected.

The two readers differ only in which field is wanted, so the message is built in one private static helper that takes the missing name, the other name and the other value. That keeps the wording symmetrical and makes it hard for one side to drift. The header should mention the readers, and the comment on categoryType should say that a missing type is reported rather than borrowed, since that is the question a reader of these two fields will ask next. Existing consumers still have to move to the new readers where they need a value; that is a separate decision for each of them.

A test should pin down four things for each reader: the value comes back when it is set, including when the sibling is null; the exception is IllegalStateException when it is missing; the message names the missing type and gives the sibling's value when there is one; and the message says the sibling is not set either when both are null. It is also worth asserting that getCateType and getCategoryType still return null on a fresh request, because that is the behaviour current callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries two Integer fields, cateType and categoryType, alongside those inherited from
  * AbilityBaseRequest. The two fields are independent: nothing keeps them consistent, and either
- * can be null. equals, hashCode and toString consider only these two declared fields.
+ * can be null. The getters hand out that null as it is; requireCateType and requireCategoryType are
+ * for code that cannot go on without a value, and fail with a message that covers both fields.
+ * equals, hashCode and toString consider only these two declared fields.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.request.ability;
 
@@ -16,7 +18,8 @@
     private Integer cateType;
 
     /**
-     * Kept apart from cateType despite the similar name, so setting one never changes the other.
+     * Kept apart from cateType despite the similar name, so setting one never changes the other,
+     * and a missing one is reported as missing rather than taken from the other.
      */
     private Integer categoryType;
 
@@ -24,8 +27,32 @@
         return cateType;
     }
 
+    /**
+     * Reads cateType for code that cannot work without it.
+     *
+     * @return the value of cateType, never taken from categoryType
+     * @throws IllegalStateException if cateType is null; the message also tells whether categoryType is set
+     */
+    public int requireCateType() {
+        final Integer value = this.getCateType();
+        if (value == null) throw missingType("cateType", "categoryType", this.getCategoryType());
+        return value;
+    }
+
     public Integer getCategoryType() {
         return categoryType;
+    }
+
+    /**
+     * Reads categoryType for code that cannot work without it.
+     *
+     * @return the value of categoryType, never taken from cateType
+     * @throws IllegalStateException if categoryType is null; the message also tells whether cateType is set
+     */
+    public int requireCategoryType() {
+        final Integer value = this.getCategoryType();
+        if (value == null) throw missingType("categoryType", "cateType", this.getCateType());
+        return value;
     }
 
     public void setCateType(Integer cateType) {
@@ -74,4 +101,15 @@
     public String toString() {
         return "CountCategoryRequest(cateType=" + this.getCateType() + ", categoryType=" + this.getCategoryType() + ")";
     }
+
+    /**
+     * Builds the failure for a type that is not set. The two names are easily mixed up, so the
+     * message also says whether the other one was filled in.
+     */
+    private static IllegalStateException missingType(String missing, String other, Integer otherValue) {
+        final String hint = otherValue == null
+                ? other + " is not set either"
+                : other + " is set to " + otherValue + " but is a separate field and is not used in its place";
+        return new IllegalStateException("CountCategoryRequest: " + missing + " is required but not set; " + hint);
+    }
 }
